The swiper state holds its place in the media list as an index and an item that nothing keeps in step. Moving to another item means changing both by hand, along with the completion flag, the item menu, the video position and the conversion flag, and missing one leaves a screen that contradicts itself. The state should be able to move to a position, step forward or back, or take a new media list, and stay coherent. It should also report the neighbouring and upcoming items, how many remain, and the progress. Existing construction and copying must behave as they do now.

The state describes its place in the media list twice: currentIndex is a number and currentItem is the object that should sit at that number. The comment on currentIndex admits that nothing checks the range or the match and that callers must keep the two in step. That makes the most frequent action on this screen, going to the next item, the one with the least support from the class that models it.

In copy, each of these fields is chosen on its own. Bit 4 decides whether currentIndex comes from the source, bit 8 decides the same for currentItem, and no line relates the two. The same is true of isSortingComplete on bit 1048576, showMediaItemMenu on 16777216, videoPlaybackPosition on 67108864 and, in the second mask, isCurrentItemPendingConversion on bit 1. A single swipe touches all of them, so a correct move depends on remembering six separate bits.

An example shows the gap. Take a list A, B, C with currentIndex 2, currentItem C and videoPlaybackPosition 4200. Calling copy with currentIndex 0, a first mask of -5, which clears only bit 4, and a second mask of -1 gives a state with index 0 whose item is still C and whose video position is still 4200. Nothing fails; the screen just shows one item while the index points at another.

The fix I want is a small set of operations that treat a move as one thing. withPosition goes to an index in the present list, withNextItem and withPreviousItem step by one, and withMediaItems swaps the list and sets the place in it together. All of them end in one private method, so the rules for what travels with the position exist once. For the example, withPosition(0, false) gives index 0, item A, video position 0, a closed item menu and a false completion flag.

I considered making the constructor or copy reject a mismatched pair. That would change what happens to calls that work today, and probably some of them pass through a mismatched state on purpose or by accident. One caller, for instance, hands copy a fresh list along with 0 and null in the index and item slots. Tightening copy would turn that kind of call into an exception, so I leave copy and the constructor permissive and offer the coherent route beside them.

Deriving currentItem from the index is another option, but currentItem is a public field that callers read directly, and it is a constructor argument as well. Removing the duplication would reach well beyond this class. Keeping both fields and giving moves a safe path gets most of the benefit without disturbing a reader.

The move itself goes through copy rather than calling the constructor with forty arguments. That way a field unrelated to the position is carried over by its bit, and the button label, which copy always takes from the source, needs no special care. The price is that the new method needs the same bit numbers as copy. I name the seven bits involved and use the names on both sides, so the two cannot drift apart. Bits that have nothing to do with the position keep their literal values, because renaming them serves no purpose here.

The end of the list needs a definition. An index equal to the list size is a legitimate place: there is no current item and sorting is complete. From index 2 in A, B, C, withNextItem gives index 3, a null item and a true isSortingComplete; stepping back gives index 2, C and false again. An empty list also has a null item at index 0, but I do not call it complete, because an empty list may simply be waiting for its media. Anything below 0 or above the size throws IndexOutOfBoundsException instead of being silently bent into range.

The menu and the video position belong to the item, not to the index. If a refreshed list still has an equal item at the requested place, closing the menu and restarting the video would be a visible glitch, so those two are kept when the item is equal to the present one and reset otherwise. Equality here is that of MediaItem, so an item whose contents have changed enough to compare unequal counts as a new one. When there is no item, both are always reset. The stored menu offset is left alone, since it means nothing while the menu is closed.

The conversion flag cannot be settled from what this class knows. The pending lists are raw lists, and how their entries point to media is a matter for the code that fills them. I therefore take the flag as an argument instead of guessing or leaving the previous item's value in place, and I ignore it at the end position, where there is nothing to convert.

Because copy and the constructor stay permissive, stepping has to cope with an index that is already out of range. Forward steps treat anything below -1 as -1 and do nothing at or past the end; backward steps first bring the index into the range from 0 to the size. With three items and a stored index of 7, stepping back lands on index 2, and stepping forward returns the same state. The comparison with the size comes before any addition, so a very large index cannot overflow.

The read side follows from the same rules. Prefetching today drops currentIndex + 1 items from the list by hand, which is exactly what getUpcomingItems offers, with a limit. It returns a separate list, not a view, so a later change to the source list does not disturb whoever holds the result. getRemainingCount includes the current item, and getSortingProgress is the share already passed. At index 1 of three items that is 2 remaining and one third done; at index 3 it is 0 remaining and 1.0; for an empty list the progress is 0 rather than a division by zero.

Some comments have to move with this. The note on currentIndex must say that only the constructor and copy leave the pair unchecked, and isSortingComplete and isCurrentItemPendingConversion deserve a line on who sets them. No stored field is introduced, so equality, hashing and the printed form need nothing. Since the moves run through copy, its null checks apply to them too, including the one on defaultCreationPath, and the Javadoc of withPosition says so.

Tests should pin the move from the last item to the end and back, the exceptions at -1 and at size plus one, and the empty list staying incomplete. They should also check that a new list with an equal item keeps an open menu and a running video while a different item resets both, and that unrelated fields such as the toast survive a move. One case should call copy with each of the renamed bits set and cleared, to confirm that its choices match the numbers used until now. Moving existing callers over to these methods can follow separately.

@@ -6,6 +6,8 @@
  * bitmasks that choose, field by field, whether to keep the source state's value instead. equals,
  * hashCode and toString all walk the fields in declaration order. Adding, removing or reordering a
  * field means changing the constructor, copy's bit layout, equals, hashCode and toString together.
+ * Moves through the media list have their own methods, such as withPosition, which call copy with
+ * the index, the item and everything tied to that item already in step.
  */
 package unnamed;
 
@@ -22,12 +24,30 @@
  * copy, which builds a new instance.
  */
 public final class SwiperUiState {
+    /**
+     * copy's mask bits for the fields that change with the position in allMediaItems, named so that
+     * copy and the position methods share one layout. The last one belongs to mask2, the others to
+     * mask.
+     */
+    private static final int ALL_MEDIA_ITEMS_BIT = 2;
+    private static final int CURRENT_INDEX_BIT = 4;
+    private static final int CURRENT_ITEM_BIT = 8;
+    private static final int IS_SORTING_COMPLETE_BIT = 1048576;
+    private static final int SHOW_MEDIA_ITEM_MENU_BIT = 16777216;
+    private static final int VIDEO_PLAYBACK_POSITION_BIT = 67108864;
+    private static final int IS_CURRENT_ITEM_PENDING_CONVERSION_BIT = 1;
+    /**
+     * Every bit set: as either mask, it makes copy keep all the fields that mask covers.
+     */
+    private static final int KEEP_ALL = -1;
+
     public final boolean isLoading;
     public final List allMediaItems;
     /**
-     * currentIndex and currentItem are independent fields: nothing here checks that the index is
-     * in range of allMediaItems or that currentItem is the item at that index, so callers must
-     * keep them in step.
+     * currentIndex and currentItem are independent fields: neither the constructor nor copy checks
+     * that the index is in range of allMediaItems or that currentItem is the item at that index.
+     * withPosition, withNextItem, withPreviousItem and withMediaItems set both in step; callers
+     * that use copy directly must do so themselves.
      */
     public final int currentIndex;
     /**
@@ -58,6 +78,10 @@
     public final String toastMessage;
     public final String defaultCreationPath;
     public final Map folderIdToNameMap;
+    /**
+     * A move through the position methods sets this to true at the end of a non-empty list and to
+     * false anywhere else; the constructor and copy store what they are given.
+     */
     public final boolean isSortingComplete;
     public final boolean isFolderBarExpanded;
     public final boolean useLegacyFolderIcons;
@@ -84,6 +108,9 @@
      * Like summaryViewMode, equals compares this by reference with ==.
      */
     public final ThemeMode currentTheme;
+    /**
+     * Describes currentItem only, so the position methods ask for its value at the new position.
+     */
     public final boolean isCurrentItemPendingConversion;
     public final boolean isSkipButtonHidden;
     public final Set sessionSkippedMediaIds;
@@ -164,9 +191,9 @@
         // with mask2 = 0 keeps isLoading and currentIndex from swiperUiState and takes every other
         // field from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? swiperUiState.isLoading : isLoading;
-        List newAllMediaItems = (mask & 2) != 0 ? swiperUiState.allMediaItems : allMediaItems;
-        int newCurrentIndex = (mask & 4) != 0 ? swiperUiState.currentIndex : currentIndex;
-        MediaItem newCurrentItem = (mask & 8) != 0 ? swiperUiState.currentItem : currentItem;
+        List newAllMediaItems = (mask & ALL_MEDIA_ITEMS_BIT) != 0 ? swiperUiState.allMediaItems : allMediaItems;
+        int newCurrentIndex = (mask & CURRENT_INDEX_BIT) != 0 ? swiperUiState.currentIndex : currentIndex;
+        MediaItem newCurrentItem = (mask & CURRENT_ITEM_BIT) != 0 ? swiperUiState.currentItem : currentItem;
         String newError = (mask & 16) != 0 ? swiperUiState.error : error;
         boolean newShowAddTargetFolderDialog = (mask & 32) != 0 ? swiperUiState.showAddTargetFolderDialog : showAddTargetFolderDialog;
         boolean newShowForgetMediaSearchDialog = (mask & 64) != 0 ? swiperUiState.showForgetMediaSearchDialog : showForgetMediaSearchDialog;
@@ -186,13 +213,13 @@
         String newToastMessage = (mask & 131072) != 0 ? swiperUiState.toastMessage : toastMessage;
         String newDefaultCreationPath = (262144 & mask) != 0 ? swiperUiState.defaultCreationPath : defaultCreationPath;
         Map newFolderIdToNameMap = (mask & 524288) != 0 ? swiperUiState.folderIdToNameMap : folderIdToNameMap;
-        boolean newIsSortingComplete = (1048576 & mask) != 0 ? swiperUiState.isSortingComplete : isSortingComplete;
+        boolean newIsSortingComplete = (IS_SORTING_COMPLETE_BIT & mask) != 0 ? swiperUiState.isSortingComplete : isSortingComplete;
         boolean newIsFolderBarExpanded = (2097152 & mask) != 0 ? swiperUiState.isFolderBarExpanded : isFolderBarExpanded;
         boolean newUseLegacyFolderIcons = (4194304 & mask) != 0 ? swiperUiState.useLegacyFolderIcons : useLegacyFolderIcons;
         FolderMenuState newFolderMenuState = (8388608 & mask) != 0 ? swiperUiState.folderMenuState : folderMenuState;
-        boolean newShowMediaItemMenu = (16777216 & mask) != 0 ? swiperUiState.showMediaItemMenu : showMediaItemMenu;
+        boolean newShowMediaItemMenu = (SHOW_MEDIA_ITEM_MENU_BIT & mask) != 0 ? swiperUiState.showMediaItemMenu : showMediaItemMenu;
         long newMediaItemMenuOffset = (33554432 & mask) != 0 ? swiperUiState.mediaItemMenuOffset : mediaItemMenuOffset;
-        long newVideoPlaybackPosition = (67108864 & mask) != 0 ? swiperUiState.videoPlaybackPosition : videoPlaybackPosition;
+        long newVideoPlaybackPosition = (VIDEO_PLAYBACK_POSITION_BIT & mask) != 0 ? swiperUiState.videoPlaybackPosition : videoPlaybackPosition;
         float newVideoPlaybackSpeed = (134217728 & mask) != 0 ? swiperUiState.videoPlaybackSpeed : videoPlaybackSpeed;
         boolean newIsVideoMuted = (268435456 & mask) != 0 ? swiperUiState.isVideoMuted : isVideoMuted;
         String newShowRenameDialogForPath = (536870912 & mask) != 0 ? swiperUiState.showRenameDialogForPath : showRenameDialogForPath;
@@ -201,7 +228,7 @@
         // bits 1 through 256. To change only toastMessage, pass mask = ~131072 (-131073) and mask2
         // = 511: every bit except 131072 is set, so every other field comes from swiperUiState.
         ThemeMode newCurrentTheme = (mask & Integer.MIN_VALUE) != 0 ? swiperUiState.currentTheme : currentTheme;
-        boolean newIsCurrentItemPendingConversion = (mask2 & 1) != 0 ? swiperUiState.isCurrentItemPendingConversion : isCurrentItemPendingConversion;
+        boolean newIsCurrentItemPendingConversion = (mask2 & IS_CURRENT_ITEM_PENDING_CONVERSION_BIT) != 0 ? swiperUiState.isCurrentItemPendingConversion : isCurrentItemPendingConversion;
         boolean newIsSkipButtonHidden = (mask2 & 2) != 0 ? swiperUiState.isSkipButtonHidden : isSkipButtonHidden;
         Set newSessionSkippedMediaIds = (mask2 & 4) != 0 ? swiperUiState.sessionSkippedMediaIds : sessionSkippedMediaIds;
         boolean newUseFullScreenSummarySheet = (mask2 & 8) != 0 ? swiperUiState.useFullScreenSummarySheet : useFullScreenSummarySheet;
@@ -237,6 +264,63 @@
         // Arguments follow the constructor's order, with the source's applyChangesButtonLabel as
         // the fifteenth; a new field must go in at the matching place here and in the mask layout.
         return new SwiperUiState(newIsLoading, newAllMediaItems, newCurrentIndex, newCurrentItem, newError, newShowAddTargetFolderDialog, newShowForgetMediaSearchDialog, newTargetFolders, newTargetFavorites, newPendingChanges, newShowSummarySheet, newCompactFoldersView, newHideFilename, newLayoutKind, newApplyChangesButtonLabel, newIsApplyingChanges, newToastMessage, newDefaultCreationPath, newFolderIdToNameMap, newIsSortingComplete, newIsFolderBarExpanded, newUseLegacyFolderIcons, newFolderMenuState, newShowMediaItemMenu, newMediaItemMenuOffset, newVideoPlaybackPosition, newVideoPlaybackSpeed, newIsVideoMuted, newShowRenameDialogForPath, newShowConfirmExitDialog, newCurrentTheme, newIsCurrentItemPendingConversion, newIsSkipButtonHidden, newSessionSkippedMediaIds, newUseFullScreenSummarySheet, newFullScreenSwipe, newToDelete, newToKeep, newToConvert, groupedMoves);
+    }
+
+    /**
+     * Returns a state standing at index in the same media list. An index equal to the list size is
+     * the end position, which has no current item; an index outside 0..size throws
+     * IndexOutOfBoundsException. pendingConversion tells whether the item at the new position is
+     * marked for conversion, and is ignored at the end position. As this goes through copy, a null
+     * defaultCreationPath is rejected here too.
+     */
+    public final SwiperUiState withPosition(int index, boolean pendingConversion) {
+        return moveTo(this.allMediaItems, index, pendingConversion);
+    }
+
+    /**
+     * Replaces the media list and takes up the given position in it, under withPosition's rules.
+     */
+    public final SwiperUiState withMediaItems(List mediaItems, int index, boolean pendingConversion) {
+        Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
+        return moveTo(mediaItems, index, pendingConversion);
+    }
+
+    /**
+     * Steps forward by one; the step after the last item leads to the end position. Returns this
+     * state unchanged when it is already at or past the end.
+     */
+    public final SwiperUiState withNextItem(boolean pendingConversion) {
+        if (this.currentIndex >= this.allMediaItems.size()) {
+            return this;
+        }
+        return withPosition(nextIndex(), pendingConversion);
+    }
+
+    /**
+     * Steps back by one. Returns this state unchanged when there is no earlier item.
+     */
+    public final SwiperUiState withPreviousItem(boolean pendingConversion) {
+        int index = clampedIndex() - 1;
+        return index < 0 ? this : withPosition(index, pendingConversion);
+    }
+
+    private SwiperUiState moveTo(List mediaItems, int index, boolean pendingConversion) {
+        int size = mediaItems.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+        }
+        MediaItem item = index < size ? (MediaItem) mediaItems.get(index) : null;
+        // An empty list may still be waiting for its media, so it does not count as complete.
+        boolean sortingComplete = index == size && size > 0;
+        int mask = KEEP_ALL & ~(ALL_MEDIA_ITEMS_BIT | CURRENT_INDEX_BIT | CURRENT_ITEM_BIT | IS_SORTING_COMPLETE_BIT);
+        if (item == null || !Intrinsics.areEqual(item, this.currentItem)) {
+            // The open menu and the playback position belong to the item that leaves the screen;
+            // when an equal item stays current, both are kept.
+            mask &= ~(SHOW_MEDIA_ITEM_MENU_BIT | VIDEO_PLAYBACK_POSITION_BIT);
+        }
+        int mask2 = KEEP_ALL & ~IS_CURRENT_ITEM_PENDING_CONVERSION_BIT;
+        // Arguments whose bit stays set are placeholders that copy never reads.
+        return copy(this, false, mediaItems, index, item, null, false, false, null, null, null, false, false, false, null, false, null, null, null, sortingComplete, false, false, null, false, 0L, 0L, 0.0f, false, null, false, null, item != null && pendingConversion, false, null, false, false, null, null, null, null, mask, mask2);
     }
 
     @Override
@@ -318,4 +402,59 @@
     public final MediaItem getCurrentItem() {
         return this.currentItem;
     }
+
+    /**
+     * Returns the item at index, or null when index is outside allMediaItems.
+     */
+    public final MediaItem getItemAt(int index) {
+        if (index < 0 || index >= this.allMediaItems.size()) {
+            return null;
+        }
+        return (MediaItem) this.allMediaItems.get(index);
+    }
+
+    public final MediaItem getNextItem() {
+        return getItemAt(nextIndex());
+    }
+
+    public final MediaItem getPreviousItem() {
+        return getItemAt(clampedIndex() - 1);
+    }
+
+    /**
+     * Returns at most limit items that follow the current one, as a separate list.
+     */
+    public final List getUpcomingItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit + " is negative");
+        }
+        int from = nextIndex();
+        int count = Math.min(limit, this.allMediaItems.size() - from);
+        return new ArrayList(this.allMediaItems.subList(from, from + count));
+    }
+
+    /**
+     * Counts the items still to be sorted, the current one included.
+     */
+    public final int getRemainingCount() {
+        return this.allMediaItems.size() - clampedIndex();
+    }
+
+    /**
+     * Share of the list already passed, from 0 to 1; an empty list gives 0.
+     */
+    public final float getSortingProgress() {
+        int size = this.allMediaItems.size();
+        return size == 0 ? 0.0f : (float) clampedIndex() / size;
+    }
+
+    // currentIndex is not checked on construction, so both helpers bring it into 0..size.
+    private int clampedIndex() {
+        return Math.min(Math.max(this.currentIndex, 0), this.allMediaItems.size());
+    }
+
+    private int nextIndex() {
+        int size = this.allMediaItems.size();
+        return this.currentIndex >= size ? size : Math.max(this.currentIndex, -1) + 1;
+    }
 }
